When the leaderboard header stays empty or looks wrong, the log gives us nothing to go on. A failed request for the user's own ranking is dropped without a word, and an odd rank or reward state is accepted silently. Please make the screen leave a usable trail in the device log: when the ranking is requested, how long the answer takes and what state the screen is in by then, what came back, why it failed, and any value the header does not expect. Keep the token, user name and team name out of the log. What the user sees must not change.

The weakest point is onAmountTopFail. It receives a message and its body is empty, so the one piece of information about why the ranking did not arrive is thrown away. The user sees a header that was never filled, and whoever investigates sees exactly the same thing and no more. A server refusal, a lost connection and a request that never returned cannot be told apart afterwards.

The success path has quieter gaps. The reward block handles 0 by hiding the label and 1 by showing it with the received text, and its comment admits that any other value leaves the label as it was. That is a reasonable way to draw the screen, but it means a new state sent by the server goes by unnoticed. The rank line just above prints any number up to 200 as it is given, so a rank of 0 is presented to the user as though it were a real position.

The request itself leaves no mark either. getSalesAmountTop is called with the saved token or, if none is stored, with an empty string, and the call looks the same in both cases. An empty token is a likely reason for a refusal, though how the server treats it still has to be checked. I want the log to say whether a token was stored. Its value must never be written, because device logs get copied into bug reports, so the line carries only a true or false.

I use android.util.Log directly. The project may well have a logging helper of its own, but nothing in the code I am touching uses one, and the platform class is certain to be there. Routine lines go out at debug level and the unexpected ones at warning level, so that filtering on warnings for this tag leaves only the cases worth reading. The tag is the plain class name, which makes that filter easy to guess.

An obvious alternative is to show a toast in onAmountTopFail. That is a product decision and it alters what the user sees, while the need here is diagnosis. It would also do nothing for the odd reward value or the odd rank. I keep the change to the log and leave every view call as it stands.

For timing I note SystemClock.elapsedRealtime() immediately before the presenter call and subtract it when either callback runs. The wall clock would be the simpler choice, but it can jump when the device synchronises its time, and a negative duration in a log is worse than none. The start time is set before the call and not after it, so it is correct even if the presenter answers synchronously, for example by rejecting the request locally. If the setup method runs a second time, the field holds the latest request, and an answer to the earlier one would be measured against the wrong start. I accept that for a diagnostic figure.

Both callbacks also report isFinishing() and isDestroyed(). The screen can be left while the request is under way, and whether the presenter drops late answers is something I would still have to check. If it does not, a reply that lands after the activity is gone may cause trouble when the header is filled, and these two flags are what explain it. As success and failure need the same text, I build it in one small private method.

The success line is written before anything in the header is touched. The existing code goes straight to data.getData().getHeadimg(), so a reply without its inner data throws there. I do not alter that outcome, since deciding what the screen should do with such a reply is a separate question. The description, however, has to survive the very replies it is meant to explain, so it checks for a missing bean and for missing data and puts either into words. The log then ends with the cause, followed by the same exception as today.

For an ordinary reply the description gives the rank and the reward state as numbers, plus whether an avatar URL and a team name are present. Those are the inputs that steer the header. The user name and the team name are personal and their text does not help to explain a wrong display, so they stay out, and the avatar address is reduced to present or absent as well.

Take a failure with the message "timeout" arriving 8000 ms after the request while the screen is open. Under the present lines nothing happens at all. Under the new lines there is one warning: "own ranking failed after 8000 ms, finishing=false, destroyed=false: timeout". A null message is harmless, because string concatenation turns it into the word null, and that in itself says the caller had no reason to offer.

Now take a reply with rank 0 and reward state 2. Today the header shows "第 0 名", the reward label keeps whatever visibility it had, and no trace remains. With the change the header looks exactly the same, but the log holds "unexpected rank 0, shown as it is" and "unexpected reward state 2, label left as it was". A reply with rank 12 and reward state 1 yields only the debug line, so normal use does not fill the warning level. The comment above the reward block needs a small addition, since other values are no longer merely ignored.

A test should pin down that onAmountTopFail writes exactly one warning that contains the message, that reward states 0 and 1 write none, and that a state of 2 writes one while leaving the label's visibility alone. It should also check that a stored token never appears in the logged text. The table adapter opens this screen with a plain intent carrying no extras, and that keeps working, because the change asks nothing new of whoever starts the activity.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,14 @@
 
 public class LeaderboardActivity extends BaseRxActivity<AmountTopPresent> implements AmountTopView.View {
 
+    private static final String TAG = "LeaderboardActivity";
+
+    /**
+     * Time of the latest own-ranking request, in SystemClock.elapsedRealtime milliseconds; it is
+     * only used to log how long the answer took.
+     */
+    private long rankingRequestedAt;
+
     /**
      * Tab labels, added in the same order as fragments so that tab index i shows fragments.get(i).
      */
@@ -112,7 +122,12 @@
         ((TextView) (findViewById(R.id.tv_title))).setText("排行榜");
         // Requests the user's own ranking with the saved token, or an empty string if none is
         // stored; the reply arrives in onAmountTopSuccess.
-        mPresenter.getSalesAmountTop(SPUtil.getString(mContext,"token",""),"1","50");
+        String token = SPUtil.getString(mContext,"token","");
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "requesting own ranking, token stored=" + !TextUtils.isEmpty(token));
+        // Taken before the call, so that an immediate answer is measured correctly too.
+        rankingRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.getSalesAmountTop(token,"1","50");
         OrderEnhanceTabLayout tab_title =  findViewById(R.id.leadertab);
         // Both lists are cleared first so running this method again does not add duplicate tabs or
         // pages.
@@ -168,6 +183,9 @@
 
     @Override
     public void onAmountTopSuccess(AmountTopBean data) {
+        // Logged before any view is touched, so that the log explains a reply that cannot be shown.
+        Log.d(TAG, "own ranking received " + describeTiming() + ", " + describeRanking(data));
+
         // An empty or null avatar URL falls back to the bundled default image; otherwise Glide
         // loads it into the rounded view.
         if(!TextUtils.isEmpty(data.getData().getHeadimg())){
@@ -190,18 +208,55 @@
             top_mytop.setText("第 "+String.valueOf(data.getData().getRownum())+" 名");
         }
 
+        // Ranks start at 1; anything lower is still displayed above, but is worth a warning.
+        if(data.getData().getRownum()<1){
+            Log.w(TAG, "unexpected rank " + data.getData().getRownum() + ", shown as it is");
+        }
+
         // Reward 0 hides the label and 1 shows it with a received text; any other value leaves the
-        // label as it was.
+        // label as it was and is logged.
         if(data.getData().getIsreward()==0){
             isReward.setVisibility(View.GONE);
         }else  if(data.getData().getIsreward()==1){
             isReward.setVisibility(View.VISIBLE);
             isReward.setText("已获取奖励");
+        }else{
+            Log.w(TAG, "unexpected reward state " + data.getData().getIsreward()
+                    + ", label left as it was");
         }
     }
 
     @Override
     public void onAmountTopFail(String msg) {
-
+        // The header keeps its current content; the log is the only trace of the failure.
+        Log.w(TAG, "own ranking failed " + describeTiming() + ": " + msg);
+    }
+
+    /**
+     * Log text for the time since the latest request and the state of the screen when the answer
+     * arrives, which shows whether the user had already left.
+     */
+    private String describeTiming() {
+        long elapsed = SystemClock.elapsedRealtime() - rankingRequestedAt;
+        return "after " + elapsed + " ms"
+                + ", finishing=" + isFinishing()
+                + ", destroyed=" + isDestroyed();
+    }
+
+    /**
+     * Log text for the values that decide how the header looks. Names and the avatar URL are
+     * personal, so only their presence is given. Incomplete replies are described, not rejected.
+     */
+    private String describeRanking(AmountTopBean bean) {
+        if(bean==null){
+            return "no reply object";
+        }
+        if(bean.getData()==null){
+            return "reply without data";
+        }
+        return "rownum=" + bean.getData().getRownum()
+                + ", isreward=" + bean.getData().getIsreward()
+                + ", has avatar=" + !TextUtils.isEmpty(bean.getData().getHeadimg())
+                + ", has team=" + !TextUtils.isEmpty(bean.getData().getTeamname());
     }
 }
